The map test for the classroom always places the student at one fixed position and accepts a distance ending in either 米 or km. It therefore never settles which unit belongs to a long distance, and metres printed under a km suffix would pass. A test should be able to choose where the student stands. There should also be a case for a student far from the classroom, which requires a plausible number of kilometres on the map. The existing map and sign-in cases must keep their position and their checks. This matters because a wrong unit misleads students looking for the room.

The map screen's distance depends on the location fix that locationOn pushes, and locationOn takes no arguments. It sets latitude 31.2400 and longitude 121.4737 in its body, so every test that calls it stands the student on the same spot. Three tests use it: the sign-in by tapping, the sign-in by alarm and the map. None of them can ask what the screens do for a student who is somewhere else.

The map test then ends with a condition that is true when the text ends with 米 or when it ends with km. With a single position that is an understandable compromise, since only one of the two can appear in a run, but it means the unit is never really examined. A screen that writes every distance in metres satisfies it, and so does one that puts km behind a figure that was never divided by a thousand.

Two sample texts make this concrete. "850米" and "1112000km" both pass the present condition, although the second is an absurd distance for a lesson. In the new case the first yields -1, because it does not end in a number and km, and the second yields 1112000, which lies above the upper bound. Neither is accepted, while "1112km" yields 1112 and is.

I give locationOn a latitude and a longitude and move today's values into two constants. The sign-in tests and the existing map test pass those constants, so the fix they push has the same coordinates as before. I prefer this to keeping a version without arguments beside the new one: the position is part of what each test assumes, and with only three callers it costs little to state it there. The permission, the GPS provider and the time stamp stay as they are.

For the far case I add ten degrees to the usual latitude, giving 41.24, and leave the longitude alone. Moving along a meridian keeps the arithmetic simple: a degree of latitude is roughly 111 km, so the student stands some 1100 km from the usual spot. That is far beyond any sensible threshold for switching from metres to kilometres, so the test does not depend on where exactly the screen switches, which is a detail I do not want to fix by accident.

What I cannot take from these lines is the position of the classroom itself. The usual fix is probably close to it, but that still has to be checked against the lesson data. For that reason I do not demand an exact figure. The case accepts anything above 100 and below 10000 kilometres, which tolerates a classroom some hundreds of kilometres off as well as any rounding. It still excludes a distance in metres under the wrong suffix, which would be around 1112000.

Reading the number needs a little care. The pattern looks for digits with an optional decimal part, optional white space and km at the very end of the text, so a label in front of the figure does no harm and both "1112km" and "1112.06km" are understood. A text without such an ending gives -1, below the lower bound. A figure written with thousands separators would be read only from its last separator onwards; I consider that format unlikely on this screen, and it can be handled if it turns out to be used.

The range check sits inside the waited condition rather than after it. The existing comment says the distance appears once the fix is read, so the text may hold something else at first, perhaps a placeholder from the layout. If I waited only for the km suffix and looked at the number afterwards, a placeholder such as "0km" would end the wait too early. With the number in the condition, the test goes on until a plausible distance is shown, and it fails with its message if none ever is.

Both map tests need the same way in: find the cell, tap the find-room button, take the started intent, build the screen and check that it names A101. I gather this in distanceOnTheMap, which returns the text view with the distance. The A101 check moves along with it, so the existing test keeps it and the far case gains it too. The helper has to be called after locationOn, as the present test already does, and its comment says so.

I leave the accepted suffixes of the existing test alone. Narrowing it to 米 would be tempting, but that rests on the same unverified classroom position, and at the usual spot either unit may be legitimate. The new case is what should pin the long-distance behaviour: the unit is km and the figure is of the right magnitude. Nothing public changes here, because locationOn is private, so the live-lesson tests elsewhere that call liveOf are unaffected.

@@ -52,6 +52,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +71,12 @@
 /** C2, C5, C8-C10, D2, D4: a timetable cell of today's lesson (CustomLayout) and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonCellTest {
+
+	/** Where the student stands unless a test is about the place, in degrees. */
+	private static final double USUAL_LATITUDE = 31.2400;
+	private static final double USUAL_LONGITUDE = 121.4737;
+	/** A distance in km at the end of a text; the group is its number. */
+	private static final Pattern KILOMETRES = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*km$");
 
 	private SchoolServer server;
 	private SchoolApplication app;
@@ -168,23 +176,43 @@
 	}
 
 	/**
-	 * Grants fine location, enables the GPS provider and pushes a fix stamped with the current
-	 * time, which the sign-in and the map's distance read.
-	 */
-	private void locationOn() {
+	 * Grants fine location, enables the GPS provider and pushes a fix at the given place, in
+	 * degrees, stamped with the current time, which the sign-in and the map's distance read.
+	 */
+	private void locationOn(double latitude, double longitude) {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager manager = app.getSystemService(LocationManager.class);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.2400);
-		here.setLongitude(121.4737);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		here.setTime(System.currentTimeMillis());
 		shadowOf(manager).simulateLocation(here);
 	}
 
+	/**
+	 * Opens the map from the cell of today's lesson and gives the text that shows the distance,
+	 * which may not hold one yet. Call locationOn first.
+	 */
+	private TextView distanceOnTheMap() throws Exception {
+		// The find-room button opens GaoDeMapActivity; that screen, built from the intent, names
+		// classroom A101.
+		shippedCellInClass().findViewById(R.id.ll_findroom).performClick();
+		Intent map = started(GaoDeMapActivity.class);
+		GaoDeMapActivity screen = Robolectric.buildActivity(GaoDeMapActivity.class, map).setup().get();
+		assertEquals("A101", ((TextView) screen.findViewById(R.id.address_tv)).getText().toString());
+		return screen.findViewById(R.id.show_tv);
+	}
+
+	/** The number before a closing km in the text; -1 when the text does not end that way. */
+	private static double kilometresIn(CharSequence text) {
+		Matcher shown = KILOMETRES.matcher(text);
+		return shown.find() ? Double.parseDouble(shown.group(1)) : -1;
+	}
+
 	@Test
 	public void signsInWithTheLocationWithinTheSignWindow() throws Exception {
-		locationOn();
+		locationOn(USUAL_LATITUDE, USUAL_LONGITUDE);
 		CustomLayout cell = shippedCellInClass();
 		// Tapping the sign tag while the lesson is in class signs in; success shows as a
 		// com.updateSign broadcast on the application.
@@ -198,7 +226,7 @@
 
 	@Test
 	public void signInAlarmSignsInWithTheLocation() throws Exception {
-		locationOn();
+		locationOn(USUAL_LATITUDE, USUAL_LONGITUDE);
 		// The app is started and logged in first, and only then is the alarm's broadcast sent,
 		// naming lesson ls1 by its stuSignId extra.
 		AppStart.startAt("http://127.0.0.1:" + server.port(), "student", MainActivity.class);
@@ -210,17 +238,21 @@
 	}
 
 	@Test
+	public void theMapShowsALongDistanceInKilometres() throws Exception {
+		// Ten degrees of latitude are some 1100 km. The bounds leave room for where the classroom
+		// is and for rounding, but not for a number of metres shown as km.
+		locationOn(USUAL_LATITUDE + 10, USUAL_LONGITUDE);
+		TextView distance = distanceOnTheMap();
+		assertTrue("a long distance is shown in km", waitFor(() -> {
+			double shown = kilometresIn(distance.getText());
+			return shown > 100 && shown < 10000;
+		}));
+	}
+
+	@Test
 	public void opensTheMapOfTheClassroomWhichShowsTheDistance() throws Exception {
-		locationOn();
-		CustomLayout cell = shippedCellInClass();
-		// The find-room button opens GaoDeMapActivity; that screen, built from the intent, names
-		// classroom A101.
-		cell.findViewById(R.id.ll_findroom).performClick();
-		Intent map = started(GaoDeMapActivity.class);
-
-		GaoDeMapActivity screen = Robolectric.buildActivity(GaoDeMapActivity.class, map).setup().get();
-		assertEquals("A101", ((TextView) screen.findViewById(R.id.address_tv)).getText().toString());
-		TextView distance = screen.findViewById(R.id.show_tv);
+		locationOn(USUAL_LATITUDE, USUAL_LONGITUDE);
+		TextView distance = distanceOnTheMap();
 		// The distance appears once the location fix is read; the check accepts either suffix, 米
 		// or km.
 		assertTrue(waitFor(() -> distance.getText().toString().endsWith("米") || distance.getText().toString().endsWith("km")));
